Opening the floating scan button settings screen, or returning to it, makes it send settings back to the scanner service that the service itself just reported. When the state reply arrives, each switch whose value changes fires its listener, so the screen re-broadcasts SHOW, TRANS or HIDE_FN_KEY. A reply that is a little stale can then overwrite a choice the user made a moment earlier. Loading the service's state should only update what the screen shows. Only real user actions should reach the service, and the greyed-out state of the dependent rows should stay correct either way.

The screen talks to the scanner service purely through broadcasts. Each user control sends an action, and onResume sends FLOAT_SCAN_BUTTON_STATE so the service replies with FLOAT_SCAN_BUTTON_STATE_SEND. The inner FloatReceiver handles that reply. It reads four extras, then calls setChecked on the show, transparency and Fn-key switches, sets the size label, stores the size, and applies the enabled state of the dependent rows.

The trouble is that setChecked is not a passive setter. Whenever the value actually changes, it runs the OnCheckedChangeListener registered in onCreate, and every one of those listeners unconditionally builds an intent and calls sendBroadcast. The code already admits this in a comment in the show switch listener: "syncing from a reply re-sends SHOW; the transparency and Fn key switches behave the same way."

So the service tells the screen its state, and the screen immediately tells the service the same state again.

Take a concrete case. The activity starts with all three switches off, and the reply carries FLOAT_STATE_SHOWING true, FLOAT_STATE_BUTTON_TRANS true and FLOAT_STATE_HIDE_FN_KEY false. Today floatSwitch.setChecked(true) sends SHOW with true, and floatSwitchTrans.setChecked(true) sends TRANS with true. The Fn-key switch does not change, so it sends nothing. That is two broadcasts the user never asked for.

In the benign case the service receives values it already holds. The harmful case is a race. onResume runs on every return to the foreground, and the reply arrives later. If the user flips the transparency switch on before a reply that still says false arrives, the listener sends TRANS true. The reply then calls setChecked(false), and the listener sends TRANS false, silently undoing the user's choice on the service side too.

The cleanest fix that fits this file is to tell the listeners apart by origin. I add a boolean, applyingState, which is true only while a state reply is being applied. The transparency and Fn-key listeners return early when it is set. The show listener skips only the broadcast and still updates the dependent rows. The receiver is probably registered without a handler, so onReceive and the listeners all run on the main thread, and a plain field is enough; no synchronisation is needed. I reset the flag in a finally block, so an exception while applying, for example from getString, cannot leave the screen deaf to the user from then on.

I considered the alternative the platform suggests: detach the listeners with setOnCheckedChangeListener(null) before each setChecked and reattach them afterwards. The listeners are anonymous classes created inline in onCreate, so the receiver has no reference to reattach. I would have to hoist three listener objects into fields and repeat a detach, set, reattach dance per switch. A single flag is less code and does not have to be kept in sync with how many switches exist. Comparing each incoming value with isChecked() before calling setChecked would not help either: the echo only happens when the value differs, which is exactly the case that has to be applied.

Doing this properly also means reorganising the state handling, because the receiver and the show listener each look the same views up separately. The listeners capture locals from onCreate, and the receiver calls findViewById again for every view on every reply. I turn the seven views both sides touch into fields assigned once in onCreate: the three switches and the size and position title and value rows. The reset-position rows stay local, since only onCreate uses them.

The block that enables or disables the six dependent controls also appears twice, differing only in the value passed. It moves into one method, setSettingsEnabled, which the show listener and the reply both call.

The reply handling itself moves out of FloatReceiver into an activity method, applyState(Intent). The receiver's STATE_SEND case just delegates to it. This keeps the inner class about routing actions and lets the flag live next to the code that sets it.

Inside applyState the order of operations stays as it was: show switch, size label and the size field, transparency, Fn key, then enabled states. Extras keep their defaults of false, 0, false and false. A size outside 0 to 2 still leaves the label empty while still being stored in size, so the size tap cycle behaves exactly as before.

The enabled states are still applied explicitly at the end of applyState. When the show switch already held the reported value, its listener does not run, and the rows would otherwise keep whatever state they had. When it does run under the flag, it applies the same value, so doing it twice is harmless.

For a genuine user toggle nothing changes. applyingState is false, so the show listener sends SHOW with isChecked and then greys or ungreys the rows, in the same order as today. The transparency and Fn-key listeners send their extras as before. The size, position and default tap listeners are not touched by setChecked at all and need no guard. The size tap still advances from whatever the last reply reported, for instance from 1 to 2.

Two comments become false and have to be rewritten: the one in the show listener that describes the re-send, and the one in the receiver that says setChecked re-broadcasts SHOW. The file header still holds, because FloatReceiver still applies the reply, now by delegating.

Rerunning the earlier example under the new code: the same reply with showing true and trans true, starting from all switches off, produces zero outgoing broadcasts. Both switches end up checked, the size label reads small for a size of 0, and the dependent rows are enabled. In the race, the stale reply now only moves the transparency switch back to off on screen and sends no TRANS false. The next onResume resyncs the screen with whatever the service actually holds.

The existing Robolectric test launches the activity through an explicit intent. I would extend it along these lines. Deliver a STATE_SEND broadcast with showing and trans set to true, then assert that the shadow application recorded no SHOW or TRANS broadcasts after the initial STATE request, and that the switches, label and enabled states match the reply. Then perform a click on the show switch and assert that exactly one SHOW broadcast with the new value goes out. It is worth checking whether any current test case relies on the echo, though that seems unlikely.

@@ -48,6 +48,20 @@
      * advances from the size the service reported.
      */
     int size = 0;
+    /**
+     * True while a state reply is being applied to the views; the switch listeners then send
+     * nothing, since the values came from the service in the first place.
+     */
+    boolean applyingState = false;
+
+    // Views updated both by the listeners and by a state reply, looked up once in onCreate.
+    Switch floatSwitch;
+    Switch floatSwitchTrans;
+    Switch floatSwitchHideFnKey;
+    TextView textViewFloatSizeTitle;
+    TextView textViewFloatSizeValue;
+    TextView textViewFloatPositionTitle;
+    TextView textViewFloatPositionValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,8 @@
         /*-------------------
          * ボタンサイズの変更
          * ------------------*/
-        TextView textViewFloatSizeTitle = findViewById(R.id.textViewFloatSizeTitle);
-        TextView textViewFloatSizeValue = findViewById(R.id.textViewFloatSizeValue);
+        textViewFloatSizeTitle = findViewById(R.id.textViewFloatSizeTitle);
+        textViewFloatSizeValue = findViewById(R.id.textViewFloatSizeValue);
         // Title and value rows share one listener, so a tap on either does the same thing.
         textViewFloatSizeTitle.setOnClickListener(onClickListenerFloatSize);
         textViewFloatSizeValue.setOnClickListener(onClickListenerFloatSize);
@@ -77,8 +91,8 @@
         /*-------------------
          * フローティングボタンの位置移動
          * ------------------*/
-        TextView textViewFloatPositionTitle = findViewById(R.id.textViewFloatPositionTitle);
-        TextView textViewFloatPositionValue = findViewById(R.id.textViewFloatPositionValue);
+        textViewFloatPositionTitle = findViewById(R.id.textViewFloatPositionTitle);
+        textViewFloatPositionValue = findViewById(R.id.textViewFloatPositionValue);
         textViewFloatPositionTitle.setOnClickListener(onClickListenerFloatPosition);
         textViewFloatPositionValue.setOnClickListener(onClickListenerFloatPosition);
 
@@ -93,12 +107,15 @@
         /*-----------------
          * フローティングボタンの透過
          ----------------*/
-        Switch floatSwitchTrans = findViewById(R.id.switchFloatScanButtonTrans);
+        floatSwitchTrans = findViewById(R.id.switchFloatScanButtonTrans);
         floatSwitchTrans.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // A value applied from a state reply came from the service; nothing to send.
+                if (applyingState) return;
+
                 Intent intent = new Intent();
                 intent.setAction(FLOAT_SCAN_BUTTON_TRANS);
                 intent.putExtra("FLOAT_SCAN_BUTTON_TRANS", isChecked);
@@ -109,12 +126,15 @@
         /*-----------------
          * フローティングボタンのFnキーを非表示
          ----------------*/
-        Switch floatSwitchHideFnKey = findViewById(R.id.switchFloatScanButtonHideFnKey);
+        floatSwitchHideFnKey = findViewById(R.id.switchFloatScanButtonHideFnKey);
         floatSwitchHideFnKey.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // A value applied from a state reply came from the service; nothing to send.
+                if (applyingState) return;
+
                 Intent intent = new Intent();
                 intent.setAction(FLOAT_SCAN_BUTTON_HIDE_FN_KEY);
                 intent.putExtra("FLOAT_SCAN_BUTTON_HIDE_FN_KEY", isChecked);
@@ -126,28 +146,25 @@
          * フローティングボタンの表示/非表示
          * ActivityおよびServiceでの表示設定はインテントでサービスに伝播する
          * ------------------*/
-        Switch floatSwitch = findViewById(R.id.switchFloatScanButton);
+        floatSwitch = findViewById(R.id.switchFloatScanButton);
         floatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // フローティングボタン表示制御
-                Intent intent = new Intent();
-                // This listener also runs when FloatReceiver calls setChecked with a changed
-                // value, so syncing from a reply re-sends SHOW; the transparency and Fn key
-                // switches behave the same way.
-                intent.setAction(FLOAT_SCAN_BUTTON_SHOW);
-                intent.putExtra("FLOAT_SCAN_BUTTON_SHOW", isChecked);
-                sendBroadcast(intent);
+                // This listener also runs when applyState calls setChecked with a changed value;
+                // that value came from the service, so SHOW is only sent for a user toggle.
+                if (!applyingState)
+                {
+                    Intent intent = new Intent();
+                    intent.setAction(FLOAT_SCAN_BUTTON_SHOW);
+                    intent.putExtra("FLOAT_SCAN_BUTTON_SHOW", isChecked);
+                    sendBroadcast(intent);
+                }
 
                 // フローティングボタンの設定グレー表示処理
-                textViewFloatSizeTitle.setEnabled(isChecked);
-                textViewFloatSizeValue.setEnabled(isChecked);
-                textViewFloatPositionTitle.setEnabled(isChecked);
-                textViewFloatPositionValue.setEnabled(isChecked);
-                floatSwitchTrans.setEnabled(isChecked);
-                floatSwitchHideFnKey.setEnabled(isChecked);
+                setSettingsEnabled(isChecked);
             }
         });
     }
@@ -170,6 +187,58 @@
         super.onDestroy();
     }
 
+    // フローティングボタンの設定グレー表示処理
+    void setSettingsEnabled(boolean enabled)
+    {
+        textViewFloatSizeTitle.setEnabled(enabled);
+        textViewFloatSizeValue.setEnabled(enabled);
+        textViewFloatPositionTitle.setEnabled(enabled);
+        textViewFloatPositionValue.setEnabled(enabled);
+        floatSwitchTrans.setEnabled(enabled);
+        floatSwitchHideFnKey.setEnabled(enabled);
+    }
+
+    /**
+     * Applies a STATE_SEND reply to the switches, the size label and the enabled state of the
+     * dependent rows. The switch listeners send nothing while this runs, so syncing from the
+     * service does not echo the reported values back to it.
+     */
+    void applyState(Intent intent)
+    {
+        // フローティングボタンの表示/非表示/透過率
+        boolean showing = intent.getBooleanExtra("FLOAT_STATE_SHOWING", false);
+        // Missing extras default to hidden, size 0, not transparent and Fn key not hidden.
+        int rcvSize = intent.getIntExtra("FLOAT_STATE_SIZE", 0);
+        boolean rcvTrans = intent.getBooleanExtra("FLOAT_STATE_BUTTON_TRANS", false);
+        boolean rcvHideFnKey = intent.getBooleanExtra("FLOAT_STATE_HIDE_FN_KEY", false);
+
+        applyingState = true;
+        try {
+            // 表示設定状態
+            floatSwitch.setChecked(showing);
+            String strSize = "";
+            // A size outside 0 to 2 leaves the label empty, but the value is still stored in
+            // size below.
+            switch (rcvSize){
+                case 0: strSize = getString(R.string.small); break;
+                case 1: strSize = getString(R.string.medium); break;
+                case 2: strSize = getString(R.string.large); break;
+            }
+            textViewFloatSizeValue.setText(strSize);
+            // Keeps the tap cycle in step with the reported size, e.g. a reply of 1 makes the
+            // next tap send 2.
+            size = rcvSize;
+            floatSwitchTrans.setChecked(rcvTrans);
+            floatSwitchHideFnKey.setChecked(rcvHideFnKey);
+
+            // Applies the enabled states here as well, because when the show switch already
+            // held this value its listener did not run.
+            setSettingsEnabled(showing);
+        } finally {
+            applyingState = false;
+        }
+    }
+
     // フローティングボタン サイズの設定 増加タップリスナー
     View.OnClickListener onClickListenerFloatSize = new View.OnClickListener()
     {
@@ -234,49 +303,8 @@
 
                 case FLOAT_SCAN_BUTTON_STATE_SEND:
 
-                    // フローティングボタンの表示/非表示/透過率
-                    boolean showing = intent.getBooleanExtra("FLOAT_STATE_SHOWING", false);
-                    // Missing extras default to hidden, size 0, not transparent and Fn key not
-                    // hidden.
-                    int rcvSize = intent.getIntExtra("FLOAT_STATE_SIZE", 0);
-                    boolean rcvTrans = intent.getBooleanExtra("FLOAT_STATE_BUTTON_TRANS", false);
-                    boolean rcvHideFnKey = intent.getBooleanExtra("FLOAT_STATE_HIDE_FN_KEY", false);
-
-                    // 表示設定状態
-                    Switch floatSwitch = findViewById(R.id.switchFloatScanButton);
-                    // setChecked runs the onCreate listener only when the value changes, which
-                    // re-broadcasts SHOW and applies the enabled states.
-                    floatSwitch.setChecked(showing);
-                    TextView textViewFloatSizeValue = findViewById(R.id.textViewFloatSizeValue);
-                    String strSize = "";
-                    // A size outside 0 to 2 leaves the label empty, but the value is still stored
-                    // in size below.
-                    switch (rcvSize){
-                        case 0: strSize = getString(R.string.small); break;
-                        case 1: strSize = getString(R.string.medium); break;
-                        case 2: strSize = getString(R.string.large); break;
-                    }
-                    textViewFloatSizeValue.setText(strSize);
-                    // Keeps the tap cycle in step with the reported size, e.g. a reply of 1 makes
-                    // the next tap send 2.
-                    size = rcvSize;
-                    Switch floatSwitchTrans = findViewById(R.id.switchFloatScanButtonTrans);
-                    floatSwitchTrans.setChecked(rcvTrans);
-                    Switch floatSwitchHideFnKey = findViewById(R.id.switchFloatScanButtonHideFnKey);
-                    floatSwitchHideFnKey.setChecked(rcvHideFnKey);
-
-                    // フローティングボタンの設定グレー表示処理
-                    TextView textViewFloatSizeTitle = findViewById(R.id.textViewFloatSizeTitle);
-                    TextView textViewFloatPositionTitle = findViewById(R.id.textViewFloatPositionTitle);
-                    TextView textViewFloatPositionValue = findViewById(R.id.textViewFloatPositionValue);
-                    // Applies the enabled states here as well, because when the show switch
-                    // already held this value its listener did not run.
-                    textViewFloatSizeTitle.setEnabled(showing);
-                    textViewFloatSizeValue.setEnabled(showing);
-                    textViewFloatPositionTitle.setEnabled(showing);
-                    textViewFloatPositionValue.setEnabled(showing);
-                    floatSwitchTrans.setEnabled(showing);
-                    floatSwitchHideFnKey.setEnabled(showing);
+                    // The reply only updates the screen; nothing is sent back to the service.
+                    applyState(intent);
 
                     break;
             }
